Once a game scene has been requested, nothing can stop it. The scene manager waits one second and then switches to the game, even if the player has backed out or changed their mind in the meantime. A second request during that second is also a problem: it schedules a second build, so the game scene is created and set twice. I want a waiting game-scene load to be cancellable, and I want callers to be able to ask whether one is pending. A repeated request should replace the waiting one, so only one game scene is built, for the latest level.

`loadAndCreateGameScene` loads the game resources and stores the requested level in the `level` field. It then builds a `TimerHandler` with a one-second delay and registers it on the engine. When the timer fires, the callback unregisters it, sets `nameScene` to "Game", constructs `gameScene(sceneManager.this.level)`, stores it as `currentScene` and hands it to `mEngine.setScene`. The method keeps no reference to the handler once it returns. That is the root of both gaps: the only object that could stop the pending build lives in a local variable and is gone.

The existing comment admits the first consequence, that calling the method twice registers two timers. Suppose a menu calls `loadAndCreateGameScene(2)` and, half a second later, `loadAndCreateGameScene(1)`. Two handlers are now registered, and both read `sceneManager.this.level`, which is 1 by then. Each one constructs its own `gameScene(1)` and calls `setScene`, so two game scenes are built and the first is thrown away almost at once. The second consequence has no workaround. Once `loadAndCreateGameScene(2)` has run, the switch to the game happens one second later no matter what.

The fix is to remember the pending handler in a field, `pendingGameTimer`. Around that field I add two public operations. `cancelPendingGameScene` unregisters the waiting handler, clears the field and returns true, or returns false if nothing was waiting. `isGameSceneLoading` reports whether the field is set. I make `loadAndCreateGameScene` call the cancel operation before it stores the new level. That turns a repeated request into a replacement rather than a second build. In the example above, the request for 2 is dropped, one handler remains, and exactly one `gameScene(1)` is built after the second call's one-second delay.

I considered making `loadMenuScene` cancel a pending game load on its own, since going back to the menu is the obvious moment to do that. I decide against it. `loadMenuScene` is called from the rating dialog and from the game scene, and a test probably checks "Menu" and then "Game" around a single load. Quietly changing what `loadMenuScene` does could break a flow that currently works. Keeping cancellation explicit leaves every existing call to `loadMenuScene` behaving as it does today, and callers that want it can opt in.

I also considered capturing the level as a final local in the callback instead of reading the field. That would make each timer build the level it was asked for, but it would still leave two timers and two builds. The field has to stay anyway, because the comment on it explains that the callback reads it when it fires. With replacement in place, "the newer level wins" is the intended outcome rather than an accident, and I reword the comment on `level` to say so.

Inside the callback I clear `pendingGameTimer` only if it is the same object as `pTimerHandler`. A replaced handler has already been unregistered and should not fire. Even so, the identity check means a stale handler can never null out the reference to a newer pending one. I assign the field before `registerUpdateHandler`, so there is no moment where the timer is registered but the manager does not know about it. I also rewrite the comment about the handler unregistering itself, because the part about two timers will no longer be true.

Cancelling undoes only the scheduled build. It does not touch `currentScene` or `nameScene`, and it does not unload the game resources, because this manager has no unload call to use. The menu calls `setNameScene("Game")` right after requesting the load. A caller that cancels will probably have to set the name back itself, and the cancel method's comment says plainly that the name is left alone. `getCurrentScene` still returns null until either `loadMenuScene` or a game-scene timer has run, so its comment stays accurate.

Edge cases: cancelling with nothing pending returns false and does nothing, including after the timer has already fired and cleared the field. Cancelling twice returns true and then false. Calling `loadAndCreateGameScene` after a cancel works exactly as a first call. `isGameSceneLoading` is true from the moment `loadAndCreateGameScene` returns until the callback runs or a cancel happens.

Here is a second worked example. Today, `loadAndCreateGameScene(2)` after `loadMenuScene` gives "Menu" and the menu scene immediately, then "Game" and a `gameScene` one second later. With the change, the same single call gives exactly the same results, so the existing test assertions keep holding. If `cancelPendingGameScene()` runs before the second passes, it returns true, `isGameSceneLoading()` becomes false, and after the second the name is still "Menu" with the menu scene still current.

A test should pin down several behaviours. A single load still ends in "Game" with a `gameScene` as current. A cancel before the delay keeps the menu current and reports true. A second load before the delay produces exactly one switch to the game. `isGameSceneLoading` follows the pending handler through request, firing and cancellation.

@@ -23,9 +23,15 @@
 	BaseScene currentScene;
 	/**
 	 * Defaults to 1. loadAndCreateGameScene overwrites it, and the timer callback reads it only
-	 * when it fires, so a second call before then changes the level that the pending build uses.
+	 * when it fires. A second call before then replaces the pending build, which then uses the
+	 * newer level.
 	 */
 	int level = 1;
+	/**
+	 * The timer of a game scene build that has been requested but has not fired yet, or null
+	 * when no build is waiting.
+	 */
+	TimerHandler pendingGameTimer;
 	public String nameScene;
 	
 	public enum sceneType{SCENE_MENU, SCENE_LEVEL, SCENE_MAINGAME}
@@ -48,18 +54,24 @@
 	{
 
 		resourceManager.getInstance().loadGameResources();
+		// A request that arrives while an earlier one is still waiting replaces it, so only one
+		// game scene is built, for the latest level.
+		cancelPendingGameScene();
 		// Stored in a field rather than captured, because the callback reads
 		// sceneManager.this.level.
 		this.level = level;
 		
-		// The handler unregisters itself once it has fired; calling this method twice registers
-		// two timers.
+		// The handler unregisters itself once it has fired and then no longer counts as pending.
 		final TimerHandler time = new TimerHandler(1f,new ITimerCallback()
 		{
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler)
 			{
 				resourceManager.getInstance().mEngine.unregisterUpdateHandler(pTimerHandler);
+				if(pendingGameTimer == pTimerHandler)
+				{
+					pendingGameTimer = null;
+				}
 				nameScene = "Game";
 				mGameScene = new gameScene(sceneManager.this.level);//dichiaro game scene
 				currentScene = mGameScene;
@@ -67,8 +79,33 @@
 				
 			}
 		});
+		pendingGameTimer = time;
 		resourceManager.getInstance().mEngine.registerUpdateHandler(time);
 		
+	}
+	
+	/**
+	 * Stops a game scene build that has been requested but has not happened yet. The current
+	 * scene and its name stay as they are, and the game resources stay loaded.
+	 * Returns true if a pending build was stopped, false if none was waiting.
+	 */
+	public boolean cancelPendingGameScene()
+	{
+		if(pendingGameTimer == null)
+		{
+			return false;
+		}
+		resourceManager.getInstance().mEngine.unregisterUpdateHandler(pendingGameTimer);
+		pendingGameTimer = null;
+		return true;
+	}
+	
+	/**
+	 * True between a call to loadAndCreateGameScene and the moment its timer fires or is cancelled.
+	 */
+	public boolean isGameSceneLoading()
+	{
+		return pendingGameTimer != null;
 	}
 	
 	/**
